SongInAlbumAdapter repeats the same small pieces of logic in several places, and the copies can drift apart. Rows are looked up by song id with hand-written loops in updateSong, and the same id test sits again in the sorted list callback. Each of setCurrentSong and setPlaying says "rebind this row if it is in the list" in its own way. The current row's orange colour is a bare literal written twice. The adapter should keep exactly its present behaviour, with each rule written down once so that identity, highlighting and row refreshes stay consistent.

The adapter keeps album songs in two stores: a SortedList that decides row order, and a plain songs list in addition order. Several rules about these rows are spelled out more than once. I want each rule in one place without changing what any caller observes.

Row identity is the first rule. The SortedList callback's areItemsTheSame returns item1.getId() == item2.getId(). updateSong repeats that comparison twice, in two hand-written loops. The first walks songs from songs.size() - 1 down to 0, and on the first hit it removes that entry, appends the new song and breaks. The second walks sorted positions from 0 upward, and on the first hit it calls sortedSongs.updateItemAt(i, song) and returns true. If it finds nothing, updateSong returns false. All three places must agree on what "the same song" means. addSong depends on that false result to decide whether to insert, and SongPopupFragment calls updateSong directly. If one copy is later changed, say to compare something other than the id, the callback and updateSong could disagree about which rows are duplicates.

I will move the comparison into a private static hasSameId(SongDetail, SongDetail) that still uses ==. The callback and both scans will call it. Keeping == means a primitive id behaves exactly as before, and so does a boxed one, because the expression is the same. The helper is static, so the anonymous callback can reach it without the outer instance, although it could reach it either way.

The two scans become helpers as well. indexOfSameId(song) returns the first sorted position whose entry has the song's id, or -1. lastIndexOfSameId(list, song) walks a list from the end and returns the last matching index, or -1. I take the list as a parameter because the scan is about the songs store, not the sorted one. This also keeps the helper beside its sorted twin without tying it to a field. updateSong then reads as two short steps. If a songs entry has the id, that entry is removed and the song appended. If no sorted row has the id, the method returns false. Otherwise it calls updateItemAt at that index and returns true.

The order of work inside updateSong stays the same: the songs store is adjusted before the sorted lookup, and the return value still comes only from the sorted lookup. So when the id is in songs but not in sortedSongs, songs still gets the replacement while the method returns false, just as today.

Here is an example. songs holds A (id 5) and then B (id 7), and sortedSongs shows B at 0 and A at 1 by compareTo. updateSong(A') with id 5 finds index 0 in songs and turns the list into B, A'. In the sorted store it finds id 5 at position 1, calls updateItemAt(1, A') and returns true. That is what today's loops do, step for step. With an id of 9 that is in neither store, songs is untouched, indexOfSameId gives -1, and the result is false. addSong then inserts the song into sortedSongs and appends it to songs, unchanged.

The second repeated rule is "notify a row if the index is real". setCurrentSong reads previousIndex and currentIndex through indexOf. When the two differ, it runs isValidPosition then notifyItemChanged once for each index, in two copied if blocks. setPlaying runs the same pair on indexOf(currentSong). I will add a private notifyRowChanged(int position) that calls notifyItemChanged only when isValidPosition accepts the position. Both methods will use it.

setCurrentSong keeps its structure. The old index is still read before the field is overwritten, and notifications still happen only when the indices differ, previous row first. Take a current song at sorted position 2 replaced by a song that is not listed. previousIndex is 2 and currentIndex is -1, so they differ. notifyRowChanged(2) rebinds row 2, and notifyRowChanged(-1) does nothing. That matches today's two guarded calls. setPlaying with no current song gets -1 from indexOf (null never equals a listed song) and notifies nothing, as before. The comment in setCurrentSong says isValidPosition filters out -1, which will no longer describe the code directly. I will reword it to say the helper skips -1.

isValidPosition is public and callers may rely on it, so its name and meaning stay. Its body, position >= 0 && position <= getItemCount() - 1, says the same thing as position >= 0 && position < getItemCount(), and the second form is easier to read. For an empty list both reject 0 because getItemCount() is 0. For three rows both accept 0 through 2 and reject 3. I will rewrite the comparison and adjust its comment, which spells out the range.

The third rule is the current row's look in onBindViewHolder. Today one branch sets the equalizer VISIBLE, picks ic_equalizer or ic_equalizer_paused, and writes 0xFFFE720C into both text views. The other branch sets the equalizer GONE and restores primaryColor and secondaryColor. The visibility call and the two text colour calls are mirrored across the branches, and the literal colour appears twice. I will compute a boolean isCurrent with the same test as now, currentSong != null && currentSong.equals(song). Only the equalizer image choice stays inside an if. Visibility becomes isCurrent ? View.VISIBLE : View.GONE. Each text colour becomes a choice between a new private static final CURRENT_SONG_COLOR, holding the same 0xFFFE720C, and the themed colour.

The call order for a current row stays the same: visibility, then the image and animation, then the title colour, then the second line's colour. A row that is not current still gets GONE and both themed colours, so a recycled holder still loses the highlight. For a current row while playing, the holder still ends with ic_equalizer started as an AnimationDrawable and both lines in 0xFFFE720C. For a non-current row, the lines still show primaryColor and secondaryColor.

I considered having onBindViewHolder use indexOf(currentSong) == position instead of the equals test, to share code with setCurrentSong. It would scan the whole list on every bind. It would also change which row lights up if two listed songs were equal, since indexOf only ever returns the first. I keep equals and leave the existing comment about it as it is. I also leave the three click listeners alone. The item and more-options listeners both check clickListener and the long-click one checks longClickListener, and each reports a different callback, so merging them would add indirection without removing real duplication.

Nothing public changes name or signature. replaceAll, getSongs, isEmpty, getCurrentSong, setCurrentSong, setPlaying, removeSong, updateSong and isBusy keep the forms that SongGroupActivity's SongList interface and the popup fragment rely on. The new helpers are private, and the new constant is private.

A test should check that updateSong returns true and moves the replaced entry to the end of the addition-order store when the id exists. It should check that the method returns false when the id is absent, and that addSong with a duplicate id leaves getItemCount unchanged. It should check that setCurrentSong notifies both old and new positions only when they differ, that setPlaying notifies nothing without a listed current song, and that isValidPosition rejects -1 and getItemCount() itself. A bind check should confirm the current row shows 0xFFFE720C on both lines and other rows get the themed colours back.

@@ -73,9 +73,9 @@
 
         @Override
         public boolean areItemsTheSame(SongDetail item1, SongDetail item2) {
-            // Row identity is the song id, so two different objects with the same id count as the
-            // same row.
-            return item1.getId() == item2.getId();
+            // Row identity is the song id, the same test updateSong uses to find an existing
+            // entry, so two different objects with the same id count as the same row.
+            return hasSameId(item1, item2);
         }
 
         @Override
@@ -107,6 +107,10 @@
     private TextAppearanceSpan highlightSpan;
     private int primaryColor;
     private int secondaryColor;
+    /**
+     * The fixed ARGB colour for both text lines of the current song's row.
+     */
+    private static final int CURRENT_SONG_COLOR = 0xFFFE720C;
 
     {
         // The themed colours for rows other than the current song, read once per adapter from the
@@ -124,21 +128,18 @@
      * sortedSongs; addSong relies on this to decide whether to insert.
      */
     public boolean updateSong(SongDetail song) {
-        for (int i = songs.size() - 1; i >= 0; i--) {
-            if (songs.get(i).getId() == song.getId()) {
-                songs.remove(i);
-                songs.add(song);
-                break;
-            }
-        }
-
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getSong(i).getId() == song.getId()) {
-                sortedSongs.updateItemAt(i, song);
-                return true;
-            }
-        }
-        return false;
+        int songsIndex = lastIndexOfSameId(songs, song);
+        if (songsIndex >= 0) {
+            songs.remove(songsIndex);
+            songs.add(song);
+        }
+
+        int sortedIndex = indexOfSameId(song);
+        if (sortedIndex < 0) {
+            return false;
+        }
+        sortedSongs.updateItemAt(sortedIndex, song);
+        return true;
     }
 
     private TextAppearanceSpan getHighlightSpan() {
@@ -159,17 +160,13 @@
 
     public void setCurrentSong(SongDetail currentSong) {
         // The old index must be read before the field is overwritten. Rows are notified only when the
-        // position changes, and isValidPosition filters out -1 for a missing song.
+        // position changes, and notifyRowChanged skips -1 for a missing song.
         int previousIndex = indexOf(this.currentSong);
         this.currentSong = currentSong;
         int currentIndex = indexOf(this.currentSong);
         if (previousIndex != currentIndex) {
-            if (isValidPosition(previousIndex)) {
-                notifyItemChanged(previousIndex);
-            }
-            if (isValidPosition(currentIndex)) {
-                notifyItemChanged(currentIndex);
-            }
+            notifyRowChanged(previousIndex);
+            notifyRowChanged(currentIndex);
         }
     }
 
@@ -205,23 +202,19 @@
         SongDetail song = getSong(position);
         // Equality, not id, picks the highlighted row, the same test indexOf uses in
         // setCurrentSong and setPlaying.
-        if (currentSong != null && currentSong.equals(song)) {
-            holder.equalizer.setVisibility(View.VISIBLE);
+        boolean isCurrent = currentSong != null && currentSong.equals(song);
+        holder.equalizer.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        if (isCurrent) {
             if (playing) {
                 holder.equalizer.setImageResource(R.drawable.ic_equalizer);
                 ((AnimationDrawable) holder.equalizer.getDrawable()).start();
             } else
                 holder.equalizer.setImageResource(R.drawable.ic_equalizer_paused);
-            // The current row uses one fixed ARGB colour for both lines. Other rows set the themed
-            // colours again because holders are recycled and may still carry the highlight.
-            holder.songName.setTextColor(0xFFFE720C);
-            holder.songArtistAndDuration.setTextColor(0xFFFE720C);
-
-        } else {
-            holder.equalizer.setVisibility(View.GONE);
-            holder.songName.setTextColor(primaryColor);
-            holder.songArtistAndDuration.setTextColor(secondaryColor);
-        }
+        }
+        // The current row uses one fixed ARGB colour for both lines. Other rows set the themed
+        // colours again because holders are recycled and may still carry the highlight.
+        holder.songName.setTextColor(isCurrent ? CURRENT_SONG_COLOR : primaryColor);
+        holder.songArtistAndDuration.setTextColor(isCurrent ? CURRENT_SONG_COLOR : secondaryColor);
 
         // Numbers are 1-based from the sorted position: position 0 with the title Intro shows "1.
         // Intro".
@@ -279,9 +272,9 @@
     }
 
     public boolean isValidPosition(int position) {
-        // The valid range is 0 to getItemCount() - 1, so -1 from indexOf, and any index in an
-        // empty list, fail.
-        return position >= 0 && position <= getItemCount() - 1;
+        // The valid range is 0 up to but not including getItemCount(), so -1 from indexOf, and
+        // any index in an empty list, fail.
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -302,15 +295,48 @@
     }
 
     /**
+     * A linear scan by id, the identity areItemsTheSame uses, that returns the first sorted
+     * position holding the song's id, or -1 when no row has it.
+     */
+    private int indexOfSameId(SongDetail song) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSameId(getSong(i), song))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the end, so the last entry with the song's id is found; -1 when none has it.
+     */
+    private static int lastIndexOfSameId(List<SongDetail> list, SongDetail song) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hasSameId(list.get(i), song))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasSameId(SongDetail a, SongDetail b) {
+        return a.getId() == b.getId();
+    }
+
+    /**
+     * Rebinds the row at position, ignoring -1 and any other position outside the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only the current song's row is rebound, to switch the equalizer image. Nothing is notified
      * when the current song is not listed.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        int index = indexOf(currentSong);
-        if (isValidPosition(index)) {
-            notifyItemChanged(index);
-        }
+        notifyRowChanged(indexOf(currentSong));
     }
 
     /**
